The phase-dependent parts of the listening panel are harder to follow than they should be. The current listen phase is held under a name that suggests a duration in milliseconds, and a comment has to correct it. The code that shows a word and its kana is written out twice, so a styling change to one copy can easily miss the other. The choice between 跳过 and 下一个 is expressed through a double negative. Please make these parts read plainly, with the word display defined once. What the learner sees and what each button does must stay the same in every phase.

The panel reads `studyState.listenPhase` into a local called `currentListenCycleMs`. The name promises a number of milliseconds, but the value is a `ListenPhase`, and the comment above the declaration exists mainly to say so. Further down, a reader meets `currentListenCycleMs.label`, `currentListenCycleMs.ordinal` and comparisons with `ListenPhase.PREPARING`, none of which makes sense for a duration. The plain name `listenPhase` matches the property it comes from and removes the need for the correction. The comment can then say only what the phase is used for.

The second problem is in the `when` over the ordinal. The branch for 2 draws the headline `word.kanji ?: word.kana`, and then the kana subtitle if `word.readingIfDistinct` is not null. The branch for 3 and 4 repeats those two lines exactly and adds a spacer and `word.primaryMeaning`. The comment there even describes it as the same heading and subtitle as ordinal 2. If someone changes the headline style in one branch only, the word changes appearance when the phase moves from 2 to 3, which nobody would intend.

I fold the two branches into one for 2, 3 and 4. It draws the headline and the optional subtitle, and then draws the spacer and meaning only when the ordinal is at least 3. Extracting a small composable for the heading would also remove the repetition, but it would need parameters for the text, the kana and whether to show it, all for a single screen section. Since the later phases show everything that phase 2 shows plus one more item, a single branch with a nested condition states that relationship directly.

I keep the ordinals instead of switching to enum constants. `PREPARING` and `PLAYING_WORD` are the only constants this code names, and I would have to check the enum before tying constants to the numbers 0 to 4. Such a conversion could be worthwhile, but it is a separate decision. The `else` branch that throws `NoWhenBranchMatchedException` also stays, so an ordinal above 4 still fails in the same way and is not silently drawn as a revealed word.

The third awkward spot is the bottom button. The condition asks whether the phase is not `PREPARING` and not `PLAYING_WORD`, and puts 下一个 first and 跳过 in the `else`. The comment above it explains the rule the other way round: those two phases show 跳过, and every other phase shows 下一个. I turn the condition into its positive form, joined with `||`, and swap the two bodies, so the code follows the order of its comment. The arguments of both buttons stay as they are, including the `onAction` passed to `nextWord` and the height of 52.dp on the skip button.

Take a word with kanji 食べる and kana たべる, and assume `readingIfDistinct` is not null for it. At ordinal 2, the present code draws 食べる and then たべる, and the merged branch draws the same two texts, because 2 >= 3 is false. At ordinal 4, the present code draws both texts, the `Dimens.medium` spacer and the meaning. The merged branch does the same in the same order. If the kanji is null, the headline falls back to the kana in both versions.

For the button, take `PLAYING_WORD` with auto-play off. Today the first comparison is true and the second is false, so the `else` runs and 跳过 appears. With the positive form, the second comparison is true and 跳过 appears again. For any phase other than those two, both new comparisons are false, so 下一个 is drawn as before.

A Compose test would be most useful if it walked through the phases with a fixed word. It should pin down that the meaning is absent at ordinal 2 and present at 3 and 4, and that the heading is identical in all three. It should also check that ordinals 0 and 1 show only their prompts, and that 跳过 appears for exactly `PREPARING` and `PLAYING_WORD` when auto-play is off.

@@ -75,9 +75,9 @@
 
     // 2. 提取当前的播放状态信息
     val isAutoPlaying = studyState.isAutoPlaying
-    // currentListenCycleMs holds a ListenPhase despite its name: its label is the status line, and
-    // its ordinal picks the content block further down.
-    val currentListenCycleMs = studyState.listenPhase
+    // The phase's label is the status line, its ordinal picks the content block further down, and
+    // the phase itself picks the bottom button.
+    val listenPhase = studyState.listenPhase
     val currentIndex = studyState.currentIndex
 
     // This scope is tied to this composition, so a playWord started from the play button is
@@ -111,7 +111,7 @@
 
         // 顶部状态文字
         Text(
-        text = currentListenCycleMs.label,
+        text = listenPhase.label,
         style = AppTypography.label.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium),
         color = AppColors.accent
         )
@@ -176,23 +176,20 @@
         Spacer(modifier = Modifier.height(Dimens.extraLarge))
 
         // 按播放阶段显示提示或单词内容（汉字、假名、意思）
-        when (currentListenCycleMs.ordinal) {
+        when (listenPhase.ordinal) {
             // Ordinals 0 and 1 show only a prompt line, so the word itself stays hidden.
             0 -> Text("听音频，猜单词", color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTypography.body)
             1 -> Text("正在播放...", color = AppColors.accent, style = AppTypography.body)
-            // Ordinal 2 reveals the written form, falling back to kana when kanji is null; the
-            // kana subtitle is added only when getReadingIfDistinct returns non-null.
-            2 -> {
+            // Ordinals 2 to 4 reveal the written form, falling back to kana when kanji is null; the
+            // kana subtitle is added only when readingIfDistinct is non-null. primaryMeaning
+            // follows from ordinal 3 on; an ordinal above 4 reaches the throwing branch.
+            2, 3, 4 -> {
                 Text(text = word.kanji ?: word.kana, color = MaterialTheme.colorScheme.onSurface, style = AppTypography.headline)
                 if (word.readingIfDistinct != null) Text(text = word.kana, color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTypography.subtitle)
-            }
-            // Ordinals 3 and 4 show the same heading and subtitle as ordinal 2 plus
-            // primaryMeaning; an ordinal above 4 reaches the throwing branch.
-            3, 4 -> {
-                Text(text = word.kanji ?: word.kana, color = MaterialTheme.colorScheme.onSurface, style = AppTypography.headline)
-                if (word.readingIfDistinct != null) Text(text = word.kana, color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppTypography.subtitle)
-                Spacer(modifier = Modifier.height(Dimens.medium))
-                Text(text = word.primaryMeaning, color = MaterialTheme.colorScheme.onSurface, style = AppTypography.title)
+                if (listenPhase.ordinal >= 3) {
+                    Spacer(modifier = Modifier.height(Dimens.medium))
+                    Text(text = word.primaryMeaning, color = MaterialTheme.colorScheme.onSurface, style = AppTypography.title)
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -203,21 +200,21 @@
             // With auto-play off, PREPARING and PLAYING_WORD show 跳过, which calls skip; every
             // other phase shows 下一个, which calls nextWord with onAction. With auto-play on,
             // neither button is drawn.
-            if (currentListenCycleMs != ListenPhase.PREPARING && currentListenCycleMs != ListenPhase.PLAYING_WORD) {
+            if (listenPhase == ListenPhase.PREPARING || listenPhase == ListenPhase.PLAYING_WORD) {
+                Button(
+                    onClick = { viewModel.skip() },
+                    modifier = Modifier.fillMaxWidth().height(52.dp),
+                    shape = RoundedCornerShape(AppRadius.large)
+                ) {
+                    Text("跳过")
+                }
+            } else {
                 PrimaryButton(
                     "下一个",
                     { viewModel.nextWord(onAction) },
                     Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(0.dp)
                 )
-            } else {
-                Button(
-                    onClick = { viewModel.skip() },
-                    modifier = Modifier.fillMaxWidth().height(52.dp),
-                    shape = RoundedCornerShape(AppRadius.large)
-                ) {
-                    Text("跳过")
-                }
             }
         }
         Spacer(modifier = Modifier.height(Dimens.larger))
